While the player is on screen, every timer tick puts another gameInterface update on the UI thread, even when earlier ones are still waiting there. If the UI thread is busy for a while, the updates pile up and then run back to back, holding up everything queued behind them. Updates that are already waiting also still run after the running flag has been cleared.

A busy spell should leave no more than one update waiting, so ticks missed in that time are dropped and not caught up later. An update that is still waiting when running stops should do nothing. The tick interval stays as it is.

The timer task does two things on each tick: it reads callDynamic.isRunning on the Timer's background thread and, if the flag is true, passes a fresh Runnable to runOnUi. That Runnable checks only that gameInterface is not null and then calls update. Nothing connects one tick to the next, so the background thread never learns whether the UI thread has got round to the previous update.

That matters because the two threads run at independent speeds. The tick itself is cheap, so the timer keeps its pace whatever the UI thread is doing. When the UI thread is held up, each tick leaves one more Runnable behind. According to the header comment, the same run that starts the timer goes on to focus the player or create it, and creating a player is probably slow. If so, the backlog is likeliest right at the start, just when the delayed work that attaches the player also needs its turn.

Take an interval of 50 milliseconds as an example, with the UI thread blocked for 500 milliseconds from the first tick. Ticks at 0, 50 and so on up to 450 each hand over a Runnable, so ten updates are waiting when the thread comes free, and all ten call update in a row. With the new task the tick at 0 claims the pending slot, the next nine find it taken and do nothing, and one update runs. The first tick after that can queue another in the normal way.

The second weakness sits in the same gap between queueing and running. The flag is read when the tick fires, not when the update runs. Suppose isRunning is true at the tick, the Runnable is queued, and the flag turns false before the UI thread reaches it. Today update is still called, because the Runnable never looks at the flag again. Reading it again inside the Runnable means the same sequence makes no call at all. The comment above the assignment promises updates only while the flag stays true, and this makes that promise hold for waiting updates too.

I want the limit to live where the work is handed over, so the task gets an AtomicBoolean that is claimed with compareAndSet before runOnUi is called and released by the Runnable. An atomic fits because the claim happens on the Timer thread and the release on the UI thread. Starting the timer later in the run would avoid a backlog during start-up, but any later stall would still build one. Lengthening the interval would make the backlog smaller without bounding it, and it would change the pace in normal use.

The moment of release needs some care. I clear the pending state as the first step of the Runnable, before update is called. If one update takes longer than an interval, a tick during it can queue exactly one follow-up, so a slow update does not cost an extra interval of waiting. The limit is therefore one waiting update, possibly alongside one in progress. Clearing first also means that neither a false flag, nor a null gameInterface, nor an exception from update can leave the slot claimed for good.

Stopping and starting again is the other sequence I check. If the flag goes false and then true while an update is still waiting, that update runs, since running is true again by then, and ticks in between add nothing to it. If the flag is still false when the update's turn comes, it releases the slot without calling update. In both cases the next tick with the flag set finds the slot usable.

With state to keep, the anonymous class with a Runnable nested inside it becomes hard to follow, so I give the task a name as a private static nested class, UpdateTask. It can then hold a single reusable Runnable instead of allocating one per tick. The timeoutTask field still receives a TimerTask under the same null check, so a second run keeps the existing schedule. UnityBaseActivity passes a new ShowPlayerTask to runOnUiThread, and that call needs no change because the constructor is untouched.

Two assumptions about other code have to be checked. The pending state relies on runOnUi eventually running every Runnable it accepts; if it can discard one, the slot stays claimed and updates stop. The second is whether update advances by a fixed step per call. If it does, the current burst acts as a crude catch-up, and dropping the missed ticks leaves the game slightly behind after a stall. I accept that, since a burst of updates prolongs the very stall that caused it.

A test should hold the UI thread while several ticks fire, release it, and expect one update from that backlog, followed by further updates on later ticks. A second case should clear isRunning while an update is waiting and expect no call, then set the flag again and expect updates to resume. That last step matters most, because it catches a pending state that never gets released.

@@ -1,10 +1,11 @@
 /*
  * Switches the activity from its own views to the Unity player. It marks callDynamic as running
  * and hides the overlay and GL views. It then starts a repeating timer that drives
- * gameInterface.update on the UI thread, and focuses the player or creates it. A delayed post
- * attaches the player to pauseOverlay if needed, resumes it, and makes the player and its children
- * visible and focused. The timer and its task sit in static fields on UnityBaseActivity and are
- * created only once, so a second run keeps the existing schedule.
+ * gameInterface.update on the UI thread, with at most one update waiting there at a time, and
+ * focuses the player or creates it. A delayed post attaches the player to pauseOverlay if
+ * needed, resumes it, and makes the player and its children visible and focused. The timer and
+ * its task sit in static fields on UnityBaseActivity and are created only once, so a second run
+ * keeps the existing schedule.
  */
 package veltaVia.stackSetter.deConRecordset;
 
@@ -19,12 +20,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ShowPlayerTask implements Runnable {
     @Override
     public void run() {
-        // The timer task checks this flag on every tick, so it triggers updates only while the
-        // flag stays true.
+        // The timer task checks this flag on every tick and again on the UI thread just before
+        // the update, so updates happen only while the flag stays true.
         callDynamic.isRunning = true;
 
         if (UnityBaseActivity.instance.overlayView != null) {
@@ -41,23 +43,7 @@
             }
 
             if (UnityBaseActivity.timeoutTask == null) {
-                UnityBaseActivity.timeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (callDynamic.isRunning) {
-                            UnityBaseActivity.instance.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (UnityBaseActivity.instance.gameInterface != null) {
-                                        UnityBaseActivity.instance.gameInterface.update();
-                                    }
-
-                                }
-                            });
-                        }
-
-                    }
-                };
+                UnityBaseActivity.timeoutTask = new UpdateTask();
 
                 AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + UnityBaseActivity.timeoutTimer_wait);
                 // The task runs at once and then every timeoutTimer_wait milliseconds on the
@@ -104,4 +90,32 @@
             }
         }, 1L);
     }
+
+    /*
+     * Hands gameInterface.update to the UI thread on each tick. A tick that finds the previous
+     * update still waiting is dropped, so a busy UI thread does not collect a backlog.
+     */
+    private static final class UpdateTask extends TimerTask {
+        // True from the tick that queues an update until that update starts on the UI thread.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+        private final Runnable queuedUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a tick during a slow update can still queue the next one.
+                updatePending.set(false);
+
+                if (callDynamic.isRunning && UnityBaseActivity.instance.gameInterface != null) {
+                    UnityBaseActivity.instance.gameInterface.update();
+                }
+            }
+        };
+
+        @Override
+        public void run() {
+            if (callDynamic.isRunning && updatePending.compareAndSet(false, true)) {
+                UnityBaseActivity.instance.runOnUi(queuedUpdate);
+            }
+        }
+    }
 }
